When a Payload fails to parse from a stream, the error carries only the protobuf library's general text, so nobody can tell which part of the message was damaged. A malformed-data error raised while reading a field should say which Payload field it was, and keep the library's text. It should still be an InvalidProtocolBufferException. Genuine I/O failures, and errors that belong to no field, should come through as they do today.

mergeFromStream reads a tag and handles the field in a loop, and its catch block has one answer for every InvalidProtocolBufferException: throw e.unwrapIOException(). That is right for a wrapped I/O failure, but for malformed data it passes on the library's wording with no mention of the field. The information exists at that moment, since the tag holds the field number, but tag is declared inside the loop and is out of scope in the catch. So I move its declaration ahead of the try and let a small private helper choose the exception to throw.

The loop needs one more thing. If tag simply kept its last value, a failure inside readTag would be blamed on the field before it, which had been read correctly. Setting tag to 0 before each readTag avoids that, and 0 is never a field's tag because it already means end of input. The helper treats 0 as "no field" and returns what unwrapIOException gives, as happens now. It does the same whenever unwrapping yields a different exception, so a real I/O failure keeps its type and text.

For the name I ask the Payload descriptor for the field with number tag >>> 3, instead of keeping a second list of names beside the tag comparisons. That also covers a field number the descriptor does not know, where the message says "unknown field" with the number. The obvious way to keep the original exception would be as the cause, but unwrapIOException returns a cause that is an IOException, and InvalidProtocolBufferException is one. Any later unwrap would then discard the new text. I attach the original as suppressed instead, and copy its unfinished message across.

Take the bytes 12 05 0A: tag 18, a declared length of 5, and only one byte following. Today the caller gets the library's truncation text alone. With the change the message starts with "Payload field", the descriptor's name for field 2 and "(2): ", followed by that same text. Now take 0A 00 80: an empty field 1, then a tag that breaks off. Here tag is 0 when readTag fails, so the message stays exactly the library's own, and field 1 is not accused.

The parser that calls mergeFromStream sets the partly built message on the exception it catches, and that still works because the type is unchanged at that level. A caller catching a narrower subclass, such as the library's one for invalid wire types, would now receive the plain class. I expect there is probably no such caller, but it has to be checked. Tests should pin down both inputs above, an unknown field number with a cut-off value, a stream whose own IOException arrives unchanged, and that calling unwrapIOException on the new exception returns that same exception.

@@ -154,11 +154,14 @@
    public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
       // getClass() throws NullPointerException for a null registry before anything is read.
       registry.getClass();
+      int tag = 0;
       try {
          boolean done = false;
 
          while(!done) {
-            int tag = stream.readTag();
+            // Reset first, so that a failure in readTag is not blamed on the previous field.
+            tag = 0;
+            tag = stream.readTag();
             // Tags are field number × 8 + wire type, so 10, 18, 26 and 34 are fields 1 to 4 as
             // length-delimited messages. Tag 0 means end of input.
             if(tag == 0) {
@@ -183,13 +186,37 @@
             }
          }
       } catch (InvalidProtocolBufferException e) {
-         // If the protobuf exception wraps an I/O failure, that IOException is rethrown in its
-         // place.
-         throw e.unwrapIOException();
+         throw describeParseFailure(e, tag);
       } finally {
          // Runs even on failure, so data merged before the error is still reported as a change.
          this.onChanged();
       }
+   }
+
+   /**
+    * Picks the exception to throw for a failed parse. A wrapped I/O failure is returned in place of
+    * the protobuf exception, and an error outside any field (tag 0) is returned as it is. Any other
+    * error gets a message that names the Payload field being read.
+    */
+   private static IOException describeParseFailure(InvalidProtocolBufferException e, int tag) {
+      IOException failure = e.unwrapIOException();
+      if(failure != e || tag == 0) {
+         return failure;
+      }
+
+      int number = tag >>> 3;
+      Descriptors.FieldDescriptor field = Descriptors2.payloadDescriptor.findFieldByNumber(number);
+      String name;
+      if(field == null) {
+         name = "unknown field";
+      } else {
+         name = "field " + field.getName();
+      }
+
+      InvalidProtocolBufferException described = new InvalidProtocolBufferException("Payload " + name + " (" + number + "): " + e.getMessage());
+      // Not set as the cause: unwrapIOException would then return e and lose this message.
+      described.addSuppressed(e);
+      return described.setUnfinishedMessage(e.getUnfinishedMessage());
    }
 
    @Override
